The medal-table row is hard to follow with a screen reader. Rank, ordinal suffix, flag, country code and the four medal counts are separate small views, so a screen reader reads them as fragments ("2", "ND", "USA", "10", "5", …). Nothing says which number is which medal, or whether the rank is the medal rank or the total rank. Each row should be read as one clear English sentence. It should give the rank in the current mode, the country (full name where known) and each labelled medal count. What the row shows on screen must not change.

Right now `setBindViewHolder` writes text into about ten child views and never describes the row as a whole. The rank goes into `rankView` and its ordinal suffix into a separate `rankSuffixView`, so even the rank is split in two for assistive technology. The four counts are bare numbers whose meaning comes only from column position or colour, and neither of those reaches a screen reader. The flag is an image with no description. Whether the number is the medal rank or the total rank depends on `rankMode`, and a listener has no way to tell.

My plan is to give `countryLayout` one content description per bind and keep the child views out of the accessibility tree, so the row is announced as a single unit. `countryLayout` is the view that already gets the alternating, press-aware backgrounds, so it is probably the row container the user perceives. Setting the description there fits that.

Building the sentence needs two things the current code never keeps in variables: the rank string for the current mode, and the suffix worked out from it. Today the rank logic is duplicated across an `if(rankMode == 0)` branch and an `else` branch. Each branch reads `medal.rank` or `medal.rank_tot` directly and writes the suffix straight into the view. I will collapse the two branches into one. A single `rankText` is chosen by mode, and the same emptiness and numeric checks run once. The suffix goes into a local `rankSuffix` that starts empty and is written to `rankSuffixView` at the end. Both fields go through the same `SBString.isEmpty`, `SBString.checkParameter("num", …)` and `Integer.valueOf` calls today, so they are probably both strings and the conditional expression is well typed.

The visible result must stay exactly as it is. `rankView` still gets `String.valueOf(rankText)`, which is the same call on the same value as before. The suffix view used to be cleared to an empty string first and then possibly overwritten. Now it gets either the computed suffix or the empty string in a single `setText`. The end state is identical, and recycled rows still lose an old suffix when the new rank is empty or not numeric. I will rewrite the old comment about clearing the suffix to match the new flow, because "cleared first" would no longer describe the code.

The country name is looked up today only inside the `countryNameView != null` guard. The description wants the full name even for layouts without that view, because a listener gains more from "United States" than from a three-letter code. So `CountriesUtil.getCountryFullName(medal.noc_code)` is called once into a local. It is still written to `countryNameView` under the same guard, and it is also passed to the description builder. If the lookup comes back empty, probably for an unknown code, the description falls back to `medal.noc_code`.

The sentence is built in a private helper. It starts with "Medal rank " when `rankMode` is 0 and "Total rank " otherwise, which mirrors the existing comment that mode 0 shows the medal rank and any other mode the total rank. Then comes the rank text with the suffix lowercased using `Locale.ENGLISH`, so "2" and "ND" become "2nd". This needs a `java.util.Locale` import. After that come the country and the four counts as "10 gold", "5 silver", "3 bronze" and "18 total". The parts are joined with ", " so screen readers pause between them.

I considered string resources with placeholders for the wording. However, this file already hard-codes English ordinal suffixes ("ST", "ND", "RD", "TH"), and adding resources would mean touching files outside this class. Keeping the labels as English literals next to the suffix logic is consistent with how the row already treats language. If the app is localised later, the wording and the suffixes can move together.

Empty values are left out rather than spoken as "null" or as a lone label. If `rankText` is empty (which `SBString.isEmpty` presumably also reports for null), the rank part is skipped. This matters because `String.valueOf` on a null rank puts the text "null" into `rankView`. I am not changing that display, since it is out of scope, but the description should not repeat it. A count that is empty is skipped too, rather than read as " gold". The counts go straight into `setText`, so they are probably strings, and the helpers take them as `String`.

A non-numeric rank, such as a tie marker, produces no suffix today and still none after the change. The description then reads the raw text, for example "Medal rank =3", which is what the screen shows.

To make the row speak once, the child views have to stop being announced individually. In the constructor I mark `rankView`, `rankSuffixView`, `flagView`, `countryCodeView`, `countryNameView` and the four count views as not important for accessibility. `View.setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` only exist from Jelly Bean on, so the helper checks `Build.VERSION.SDK_INT` first; that needs an `android.os.Build` import. The helper also skips null views. `countryNameView` can legitimately be null when the layout lacks that id, and the existing comment already points out this case. These children are probably all descendants of `countryLayout`. If any were outside it, hiding it would lose its speech, so that layout assumption still has to be checked against the row layouts.

I chose to hide the children rather than make `countryLayout` focusable. Changing focusability could alter D-pad or keyboard navigation and click handling, which the row probably relies on through its pressed-state backgrounds. Screen readers already focus a non-focusable view that carries a content description. So hiding the children is the smaller and safer change.

The early return for a null medal stays as it is. The row keeps whatever the last bind showed, and that now includes the description, which stays consistent with the visible text. The mode is still taken from the first extra argument before that check. The adapter constructs the holder with `displayMode` and passes the same `displayMode` in `new Object[]{displayMode}` on every bind, so both calls compile and behave exactly as before; the description simply follows the mode they supply.

Two examples. Take mode 0, `rank` "2", `noc_code` "USA" with full name "United States", and counts "10", "5", "3", "18". Today the row shows 2, ND, the flag, USA, United States and the numbers, and a screen reader walks through each fragment. Under the new code the display is the same, and the row is announced as "Medal rank 2nd, United States, 10 gold, 5 silver, 3 bronze, 18 total". Now take a non-zero mode with `rank_tot` "112". The shared `getOrdinalSuffix` still gives "TH" because 112 % 100 is 12, so the view shows 112 TH and the description begins "Total rank 112th".

A test should pin down the following. The exact description for a full medal in both modes. That empty counts and an empty rank are omitted without stray commas. That the suffix view is still blank after rebinding a recycled holder with a non-numeric rank. That an empty full-name lookup falls back to the country code. And that a layout without `country_name` binds without error. The ordinal cases 1, 2, 3, 11, 12, 13, 21 and 112 are worth checking through the description too, since it reuses the displayed suffix.

@@ -3,9 +3,12 @@
  * an optional full country name and the four medal counts. The constructor looks up each child
  * view once, so each bind only sets text and drawables. rankMode decides which rank is shown. The
  * constructor sets it, and each bind can replace it through its first extra argument.
+ * Each bind also gives the row one spoken English summary for screen readers, and the single
+ * child views are kept out of the accessibility tree so the row is announced as one unit.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.medals;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,8 @@
 import com.lanleno.simba.android.framework.module.network.protocol.element.MedalListElement.Medal;
 import com.lanleno.simba.android.framework.utilities.SBString;
 
+import java.util.Locale;
+
 public class MedalsViewHolder extends BaseItemViewHolder<Medal> {
 	private final RelativeLayout countryLayout;
 	private final CustomTextView rankView;
@@ -52,6 +57,18 @@
 		silverView = (CustomTextView) itemView.findViewById(R.id.country_silver);
 		bronzeView = (CustomTextView) itemView.findViewById(R.id.country_bronze);
 		totalView = (CustomTextView) itemView.findViewById(R.id.country_total);
+
+		// The row speaks as one unit through the content description of countryLayout, so the
+		// single pieces are kept out of the screen reader's way.
+		hideFromAccessibility(rankView);
+		hideFromAccessibility(rankSuffixView);
+		hideFromAccessibility(flagView);
+		hideFromAccessibility(countryCodeView);
+		hideFromAccessibility(countryNameView);
+		hideFromAccessibility(goldView);
+		hideFromAccessibility(silverView);
+		hideFromAccessibility(bronzeView);
+		hideFromAccessibility(totalView);
 	}
 
 	@Override
@@ -68,28 +85,20 @@
         }
 
 		// Mode 0 shows the medal rank, any other mode the total rank
-		rankSuffixView.setText("");
-		// The suffix is cleared first for recycled rows: when the new rank is empty or not
-		// numeric, no branch sets it, and an old suffix would otherwise remain.
-		if(rankMode == 0) {
-            // The rank text is always set. The suffix is set only when the rank is non-empty and
-            // numeric; otherwise the suffix view stays blank.
-            rankView.setText(String.valueOf(medal.rank));
-            if (!SBString.isEmpty(medal.rank)) {
-                if (SBString.checkParameter("num", medal.rank)) {
-                    int rank = Integer.valueOf(medal.rank);
-                    rankSuffixView.setText(getOrdinalSuffix(rank));
-                }
-            }
-        }else{
-            rankView.setText(String.valueOf(medal.rank_tot));
-            if(!SBString.isEmpty(medal.rank_tot)){
-                if (SBString.checkParameter("num", medal.rank_tot)) {
-                    int rank = Integer.valueOf(medal.rank_tot);
-                    rankSuffixView.setText(getOrdinalSuffix(rank));
-                }
-            }
-        }
+		String rankText = (rankMode == 0) ? medal.rank : medal.rank_tot;
+		// The suffix starts empty and is always written, so recycled rows lose an old suffix
+		// when the new rank is empty or not numeric.
+		String rankSuffix = "";
+		// The rank text is always set. The suffix is worked out only when the rank is non-empty
+		// and numeric; otherwise the suffix view stays blank.
+		rankView.setText(String.valueOf(rankText));
+		if (!SBString.isEmpty(rankText)) {
+			if (SBString.checkParameter("num", rankText)) {
+				int rank = Integer.valueOf(rankText);
+				rankSuffix = getOrdinalSuffix(rank);
+			}
+		}
+		rankSuffixView.setText(rankSuffix);
 
 
         // Even and odd positions get different background drawables so rows alternate. The adapter
@@ -104,15 +113,83 @@
 		countryCodeView.setText(medal.noc_code);
 		// findViewById returns null when the inflated layout lacks this id. Only this view is
 		// guarded, so every other id must exist in each layout this holder is used with.
+		// The full name is looked up once: the name view shows it and the spoken summary uses it
+		// even in layouts without the name view.
+		String countryName = CountriesUtil.getCountryFullName(medal.noc_code);
 		if (countryNameView != null) {
-			countryNameView.setText(CountriesUtil.getCountryFullName(medal.noc_code));
+			countryNameView.setText(countryName);
 		}
 
 		goldView.setText(medal.me_gold);
 		silverView.setText(medal.me_silver);
 		bronzeView.setText(medal.me_bronze);
 		totalView.setText(medal.me_tot);
+
+		// One spoken summary for the whole row, so screen readers do not read the rank, suffix,
+		// code and counts as separate fragments.
+		countryLayout.setContentDescription(buildRowDescription(medal, rankText, rankSuffix, countryName));
 	}
+
+    /**
+     * Spoken summary of one row, in English like the rank suffixes, for example
+     * "Medal rank 2nd, United States, 10 gold, 5 silver, 3 bronze, 18 total". Parts with no
+     * value are left out: an empty rank and empty medal counts. An empty full name falls back
+     * to the country code.
+     */
+    private String buildRowDescription(Medal medal, String rankText, String rankSuffix, String countryName){
+        StringBuilder description = new StringBuilder();
+
+        if (!SBString.isEmpty(rankText)) {
+            description.append(rankMode == 0 ? "Medal rank " : "Total rank ");
+            description.append(rankText);
+            description.append(rankSuffix.toLowerCase(Locale.ENGLISH));
+        }
+
+        String country = SBString.isEmpty(countryName) ? medal.noc_code : countryName;
+        appendPart(description, country);
+
+        appendCount(description, medal.me_gold, "gold");
+        appendCount(description, medal.me_silver, "silver");
+        appendCount(description, medal.me_bronze, "bronze");
+        appendCount(description, medal.me_tot, "total");
+
+        return description.toString();
+    }
+
+    /**
+     * Appends a medal count with its label, or nothing when the count is empty.
+     */
+    private void appendCount(StringBuilder description, String count, String label){
+        if (SBString.isEmpty(count)) {
+            return;
+        }
+        appendPart(description, count + " " + label);
+    }
+
+    /**
+     * Appends one part of the summary, separated from earlier parts by a comma so screen
+     * readers pause between them. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, String part){
+        if (SBString.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps a child view from being announced on its own. The view may be null when the layout
+     * lacks its id, and older platforms have no such setting, so both are skipped.
+     */
+    private static void hideFromAccessibility(View view){
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     /**
      * English ordinal suffix for a rank. Numbers ending in 11 to 19 always give TH. Otherwise the
